In the image position and match questions, an image can end up in the wrong place or disappear. The last picked image stays remembered after it is placed, so another slot tap can place it twice and drop an unrelated image from the choices. Placing an image on an occupied slot loses the one already there. A saved answer with a gap is restored without regard to which slot each image belongs to. Every image should always be in exactly one place, either the choices or one slot, and saved answers should reappear in their own slots.

The screen depends on one rule that the code never enforces: each option is either in the pool, held by `adapterSelect`, or in exactly one target slot. The slots belong to `adapterMatch` or `adapterPosition`, depending on `isMatchQuestion`. If the rule breaks, the user sees an image twice or can no longer find it, and the slot contents stop being a sensible answer.

The first cause is `currentAnswer`. It is a `Pair` of the picked option and its pool index, starting with an empty `TestQuestionOption` and -1. When `answerSelected` is true, `onImageSelected` stores the pick there. When it is false, the method places `currentAnswer.first` and calls `removeAt(currentAnswer.second)`, but it never resets the pair. A pick that has already been used therefore looks the same as a fresh one.

Take a pool of A, B and C and three empty slots. The user picks B at index 1 and taps slot 0, which leaves A and C in the pool. If a callback for slot 2 arrives now without a new pick, the present lines place B again in slot 2 and call `removeAt(1)`, which takes C out of the pool. B is in two slots and C is nowhere. With the new lines the first placement sets `pendingOption` to null, so the second callback returns early and nothing changes.

Whether the adapters can deliver a slot callback without a pick still has to be checked on their side. I do not want the fragment to depend on that. The same gap exists before any pick, where the present code would place a blank option and call `removeAt(-1)`. A nullable `pendingOption` expresses "nothing picked" directly, so no artificial option or index is needed.

The stored index is a weakness of its own. Between the pick and the placement the user can remove an image from a slot, and `onImageRemoveClicked` then adds that option to the pool. If `add` appends, the old index still fits, but the fragment has no reason to rely on this. I look the option up by key at the moment of removal instead. Images are attached by key in `setData`, so two options with the same key would carry the same image, and the key is a good enough identity here.

The second cause is an occupied slot. The present branch calls `placeAnswer` without looking at what the slot holds. If slot 0 holds B and the user picks A and taps slot 0, A replaces B in the slot and leaves the pool, but nothing in that branch returns B. I release the slot first, so B is back in the pool and the slot is empty before A goes in. Clearing before placing also means that `placeAnswer` only meets an empty slot, so B cannot be returned a second time from there.

Releasing a slot is exactly what `onImageRemoveClicked` already does: find the option in `variantData`, add it to the pool and call `clearPosition`. I move those steps into `releaseSlot` and call it from both places. The remove button keeps its order of operations and still ends with `validateBtn`, so the user sees the same result there as today.

The third cause is the restoring of a saved answer. The present code turns each saved key into an image URL and calls `performClick` with it. That call carries no slot number. For a match question with left items L1, L2 and L3, where only L1 is paired with R2 and L3 with R1, the code makes two clicks, R2 and then R1. Nothing tells the second click that it belongs to the third slot. At best the images fill the slots in order, so R1 probably lands beside L2.

The position branch has the same problem. For the saved keys "a", "" and "c" it clicks the image of "a", then passes a null URL because no image has an empty key, and then clicks the image of "c". The information that "c" was third is lost. The URL is also a weaker identity than the key: an option without an image cannot be clicked back at all, and two options that share a URL cannot be told apart.

In the new `restoreAnswer`, the index of the left item or of the saved key is the slot, and the option is found in `variantData` by key. The match example puts R2 in slot 0 and R1 in slot 2, with slot 1 left empty. The position example puts "a" in slot 0 and "c" in slot 2. For match questions this relies on left items and slots sharing an index, which is probably how the adapter draws its rows and is worth confirming in `TestImageMatchAdapter`.

I considered keeping the simulated clicks and adding a blank click for each gap. That would still go through the user's two-step exchange and would depend on how the adapter chooses a target. Calling `placeAnswer` with an explicit slot uses the method that a real slot tap already uses. It also means that restoring no longer goes through the accent calls in `onImageSelected`, which only make sense for a live selection.

Both paths meet in `placeOption`. It returns at once when the option is no longer in the pool, so a saved answer that repeats a key fills only the first of those slots. In `restoreAnswer` I also check that the slot is within `variantData.indices`, because a saved answer can be longer than the current set of options, and an extra entry should be skipped and not passed to the adapter. `dropSelection` stays in `onImageSelected`, since only a live pick has a highlight to clear. It now runs before the pool changes, so the highlight is cleared while the picked option is still in its place.

`setData` can run more than once on the same fragment, and it builds a new pool each time. A pick made against the earlier pool has no meaning in the new one, so `pendingOption` is reset next to `variantData.clear()`. `validateBtn` runs at the end of every placement, so the answer button follows the slots after a restore as well as after a tap. The pager adapter creates the fragment through `getInstance(position)`, and that needs no change.

Tests should pin the rule itself: after any sequence of pick, place, replace and remove, the pool and the filled slots together hold each key once. Four cases matter most: a slot callback with no pick changes nothing, a placement on an occupied slot returns the old option to the pool, a removal between pick and placement still drops the picked option, and a saved answer with a gap leaves that slot empty. Each of them should run for both the match and the position type, because the two use different target adapters.

@@ -1,11 +1,12 @@
 /*
  * Shows an image question as either a position (ordering) task or a match task, using a pool of
  * image variants and a grid or list of target slots. setData builds both adapters from the
- * question data, attaches images by key, and replays any saved answer by simulating clicks on the
- * pool. onImageSelected drives a two-step exchange: a pool pick is stored in currentAnswer, and a
- * later slot callback places it and drops it from the pool. onImageRemoveClicked returns an option
- * to the pool. actionBtnClicked serialises the slot contents into question.answer, and blockViews
- * detaches listeners once the question stops waiting for input.
+ * question data, attaches images by key, and puts any saved answer back into the slots it was saved
+ * for. onImageSelected drives a two-step exchange: a pool pick is stored in pendingOption, and a
+ * later slot callback places it, which uses the pick up. An option is always either in the pool or
+ * in one slot, so an option that is replaced or removed goes back to the pool. actionBtnClicked
+ * serialises the slot contents into question.answer, and blockViews detaches listeners once the
+ * question stops waiting for input.
  */
 package com.dorralia.library.ui.view.fragments.testplayer
 
@@ -31,17 +32,17 @@
 
     /**
      * Holds every variant built in setData, and is cleared there first so repeated calls do not
-     * duplicate entries; onImageRemoveClicked looks options up here to put them back in the pool.
+     * duplicate entries; releaseSlot and restoreAnswer look options up here by key.
      */
     private val variantData: ArrayList<TestQuestionOption> = ArrayList() // answers
     private var adapterSelect: TestImageChoiceAdapter? = null // variants to choose from
     private var adapterMatch: TestImageMatchAdapter? = null // match question
     private var adapterPosition: TestImageChoiceAdapter? = null // position question
     /**
-     * The Int is the pool index of the picked variant and is used later for removeAt; -1 means
-     * nothing has been picked yet.
-     */
-    private var currentAnswer: Pair<TestQuestionOption, Int> = Pair(TestQuestionOption(), -1) // chosen variant
+     * The variant picked from the pool and not placed yet, or null when there is no such pick. Its
+     * pool index is not kept, because the pool can change between the pick and the placement.
+     */
+    private var pendingOption: TestQuestionOption? = null // chosen variant
     private lateinit var positionBinding: ItemQuestionImagePositionBinding
 
     /**
@@ -78,6 +79,8 @@
             positionBinding.variationsAnswers.layoutManager = if (isMatchQuestion) LinearLayoutManager(baseActivity) else GridLayoutManager(baseActivity, 2)
 
             variantData.clear()
+            // A pick made in the previous pool means nothing in the one built below.
+            pendingOption = null
             if (isMatchQuestion) {
                 // Setup match logic
                 val availableLefts = item.matchQuestionData?.left?.map { TestQuestionOption(null, "left", null, null, null, null, it.key) }
@@ -121,21 +124,7 @@
             positionBinding.variations.adapter = adapterSelect
             positionBinding.variationsAnswers.adapter = if (isMatchQuestion) adapterMatch else adapterPosition
             // apply answer
-            if (isMatchQuestion) {
-                // Replays a saved match answer: for each left item it finds the stored pair and
-                // clicks the pool image of that pair's right key, in leftItems order.
-                adapterMatch?.leftItems?.forEach { option ->
-                    currentObject?.quizAnswer?.getMatchAnswerModel()?.find { option.key == it.left }?.let { answer ->
-                        adapterSelect?.performClick(item.questionImages?.find { it.key == answer.right }?.image?.viewUrl)
-                    }
-                }
-            } else {
-                // Replays saved position keys in their saved order by clicking the matching pool
-                // image URLs.
-                currentObject?.quizAnswer?.getPositionAnswer()?.forEach { value ->
-                    adapterSelect?.performClick(item.questionImages?.find { it.key == value }?.image?.viewUrl)
-                }
-            }
+            restoreAnswer()
         }
         // Runs even when there is no current object, so the base blocking logic and the colours
         // are still applied.
@@ -203,7 +192,7 @@
         if (answerSelected) {
             // The first callback (answerSelected) remembers the pick and highlights both the pool
             // item and the target cells.
-            currentAnswer = Pair(item, position) // store selection for the swaps
+            pendingOption = item // store selection until a slot is chosen
             adapterSelect?.showAnswerAccent(position) // for the visual selection
             if (isMatchQuestion) {
                 adapterMatch?.showCellAccent()
@@ -211,18 +200,12 @@
                 adapterPosition?.showCellAccent()
             }
         } else {
-            // inserting views
-            if (isMatchQuestion) {
-                // The second callback places the remembered option at the slot's position, and
-                // only after that is it removed from the pool by its stored index.
-                adapterMatch?.placeAnswer(currentAnswer.first, position)
-            } else {
-                adapterPosition?.placeAnswer(currentAnswer.first, position)
-            }
-            // removing old views
+            // The second callback moves the remembered option into the slot and uses the pick up.
+            // Without a pick there is nothing to place, so the callback is ignored.
+            val option = pendingOption ?: return
+            pendingOption = null
             adapterSelect?.dropSelection()
-            adapterSelect?.removeAt(currentAnswer.second)
-            validateBtn()
+            placeOption(option, position)
         }
     }
 
@@ -232,16 +215,77 @@
     }
 
     override fun onImageRemoveClicked(item: TestQuestionOption, position: Int) {
+        releaseSlot(item.key, position)
+        validateBtn()
+    }
+
+    /**
+     * Puts the saved answer back by key, each option into the slot it was saved for. A slot without
+     * a known saved key stays empty and does not shift the slots after it.
+     */
+    private fun restoreAnswer() {
+        if (isMatchQuestion) {
+            val pairs = currentObject?.quizAnswer?.getMatchAnswerModel() ?: return
+            // The slot of a right option has the index of the left item it is paired with.
+            adapterMatch?.leftItems?.forEachIndexed { slot, left ->
+                val pair = pairs.find { left.key == it.left }
+                if (pair != null && slot in variantData.indices) {
+                    variantData.find { it.key == pair.right }?.let { placeOption(it, slot) }
+                }
+            }
+        } else {
+            // The index of a saved key is its slot.
+            currentObject?.quizAnswer?.getPositionAnswer()?.forEachIndexed { slot, value ->
+                if (slot in variantData.indices) {
+                    variantData.find { it.key == value }?.let { placeOption(it, slot) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an option from the pool into a slot. An option that is no longer in the pool is already
+     * placed, so it is left where it is.
+     */
+    private fun placeOption(option: TestQuestionOption, slot: Int) {
+        if (poolIndexOf(option) < 0) return
+        // An occupied slot gives its option back first, otherwise that option would be lost.
+        slotKey(slot)?.let { releaseSlot(it, slot) }
+        // inserting views
+        if (isMatchQuestion) {
+            adapterMatch?.placeAnswer(option, slot)
+        } else {
+            adapterPosition?.placeAnswer(option, slot)
+        }
+        // removing old views; the index is looked up here because releaseSlot can change the pool
+        adapterSelect?.removeAt(poolIndexOf(option))
+        validateBtn()
+    }
+
+    /**
+     * Returns the option with the given key to the pool and empties the slot that held it.
+     */
+    private fun releaseSlot(key: String?, slot: Int) {
         // returning previous view to the parent
-        variantData.find { it.key == item.key }?.let { adapterSelect?.add(it) }
+        variantData.find { it.key == key }?.let { adapterSelect?.add(it) }
         // removing answer
         if (isMatchQuestion) {
-            adapterMatch?.clearPosition(position)
-        } else {
-            adapterPosition?.clearPosition(position)
-        }
-        validateBtn()
-    }
+            adapterMatch?.clearPosition(slot)
+        } else {
+            adapterPosition?.clearPosition(slot)
+        }
+    }
+
+    private fun poolIndexOf(option: TestQuestionOption): Int =
+        adapterSelect?.all?.indexOfFirst { it.key == option.key } ?: -1
+
+    // An empty slot has no key.
+    private fun slotKey(slot: Int): String? =
+        if (isMatchQuestion) {
+            adapterMatch?.all?.elementAtOrNull(slot)?.key
+        } else {
+            adapterPosition?.all?.elementAtOrNull(slot)?.key
+        }
 
     private fun validateBtn(): Boolean {
         // The button is enabled only when the active adapter exists and checkIsEmpty returns
